The asymmetric grid scrolls when dragged, but it never reports its scroll position. Code that asks whether it can scroll up or down always gets "no", and a vertical scrollbar never shows where the user is. This breaks parents that rely on that check, such as pull-to-refresh containers or nested lists. The grid should report its real scroll position, visible height and total content height.

The layout manager keeps its own scroll state. `contentHeight` holds the rows times the cell size plus the top and bottom padding. `scrollOffset` holds how far the children have been shifted. `scrollBy` clamps the offset between 0 and `contentHeight - getHeight()` and moves the children. Dragging works because RecyclerView's touch handling only asks the layout manager's `canScrollVertically()`, which returns true.

None of this state is exposed through the three scroll computation hooks. The base LayoutManager returns 0 from `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`, and RecyclerView forwards those values to the View scroll machinery. `View.canScrollVertically(direction)` subtracts extent from range, sees 0, and returns false in both directions. Anything outside the grid that checks this is misled. That includes a swipe-to-refresh wrapper, a coordinator behaviour, or a parent list deciding whether to hand a gesture down. The grid probably sits beside or inside another RecyclerView, so this matters. Scrollbars also get nothing to draw with.

The fix is to override the three vertical computations on the layout manager, using the values it already keeps. Offset is `scrollOffset`, extent is `getHeight()`, and range is `contentHeight`. The inner RecyclerView then turns them into scroll answers and scrollbar positions. This matches `scrollBy` exactly: the largest reachable offset there is `contentHeight - getHeight()`, which is range minus extent, so the reported scroll limits and the real ones cannot drift apart.

I considered estimating these values from the attached children's decorated tops and bottoms, as the stock managers do. That is unnecessary here, because every item is laid out at once and the manager already knows the exact content height. The horizontal variants can stay at their defaults, since `canScrollHorizontally` is not overridden and stays false.

For an example, take a width of 900 with no padding, which gives a cell of 300. Six one-by-one items fill two rows, so `contentHeight` is 600 in a grid 400 high. Today, range and extent are both 0, so `canScrollVertically(1)` is false even though the grid can move 200 pixels. With the overrides, range minus extent is 200, and at offset 0 downward scrolling is reported as possible (0 < 199). After scrolling to 200, downward is false (200 < 199 fails) and upward is true.

For an empty grid, or one not yet measured, `onLayoutChildren` resets both fields to 0. All three values are then 0 or the view height, and nothing is reported as scrollable. The same holds when the content is shorter than the view: range minus extent is negative, so both directions give false. A test should lay out that two-row grid in a 400-high view and check `canScrollVertically(1)` and `canScrollVertically(-1)` before and after `scrollBy(200)`.

@@ -128,6 +128,23 @@
             return true;
         }
 
+        /** How far the items are scrolled, so scrollbars and canScrollVertically checks see the real position. */
+        @Override
+        public int computeVerticalScrollOffset(@NonNull State state) {
+            return scrollOffset;
+        }
+
+        /** The visible part of the content; range minus extent equals the largest offset scrollBy allows. */
+        @Override
+        public int computeVerticalScrollExtent(@NonNull State state) {
+            return getHeight();
+        }
+
+        @Override
+        public int computeVerticalScrollRange(@NonNull State state) {
+            return contentHeight;
+        }
+
         @Override
         public int scrollVerticallyBy(int dy, Recycler recycler, State state) {
             return scrollBy(dy);
